Appending the audio track of an input fails or loses audio when the file is slightly unusual. A track without a MIME type makes the track search throw, even if a later track is audio. An audio track that reports no duration is rejected, although the duration plays no part in the output. A sample larger than 200 KB aborts the copy, and an empty sample silently ends it, so everything after that sample is missing. Such inputs should be copied in full, with a sensible upper limit on memory per sample. Output for ordinary inputs must not change.

The job of appendAudioTrack is to pick the audio track and write the bytes of every sample to outputStream. The present lines make four assumptions about the input that this job does not need: every track has a MIME type, the audio track has a duration, every sample fits into 200 * 1024 bytes, and no sample is empty. When one of the first three is wrong, an exception leaves the function. When the last one is wrong, the output is cut short and nothing signals it, which is the worst of the four cases.

The MIME problem sits in findAudioTrack, where mime!!.startsWith("audio") throws a NullPointerException as soon as getString returns null. Take a file whose track 0 has no MIME type and whose track 1 is "audio/mp4a-latm". Today the search throws at track 0 and never looks at track 1. With a null check in the condition, track 0 simply does not match and the function returns 1. If no track matches, the search runs to the end and gives the documented -1, so a file whose only track has no MIME type is treated like any other file without audio.

The duration problem is easier still. The code calls mf.getLong(MediaFormat.KEY_DURATION), divides the result by 1000 and stores it in duration, and the copy loop never uses that value. getLong throws when the key is absent, so a perfectly readable track can fail because of a number that has no effect. I could check containsKey first, but that would only protect a dead computation. Dropping mf, maxDurationUS and duration removes the failure and leaves the written bytes alone. MediaFormat is still needed for KEY_MIME, so its import stays.

The loop ends on length <= 0, but readSampleData signals the end of the track with a negative value, and 0 is merely an empty sample. Suppose a track holds samples of 417, 0 and 417 bytes. The present condition breaks at the second sample and the output gets 417 bytes. With length < 0 as the condition, the empty sample passes through as a zero-length ByteArray that writes nothing, the third sample follows, and the output gets 834 bytes.

Letting zero through raises the question of termination. If an extractor kept answering 0 at the end of a track, the loop would spin for ever, because the present code ignores what advance() returns. advance() returns false when no further sample is available, so I use that result to leave the loop. For ordinary tracks this changes nothing in the output: the last sample has already been written when advance() is called, and the next read would only have reported the end.

The buffer is fixed at 204800 bytes, and readSampleData throws an IllegalArgumentException when the sample does not fit. Large uncompressed or lossless multichannel samples could plausibly exceed that size. The extractor only moves on through advance(), so after a failed read the same sample is still current and can be read again into a larger buffer. I therefore catch the exception around that single call, double the capacity and repeat the pass. A sample of 307200 bytes throws today; with the new loop the first read fails, the second uses 409600 bytes and succeeds, and the larger buffer then serves the remaining samples.

There are two other ways to size the buffer. KEY_MAX_INPUT_SIZE in the track format is only a hint and may be absent, so a fallback would still be needed. getSampleSize() on the extractor would be exact, but it requires API level 28, and the project's minimum level would have to be checked first. Growing on demand works without either, and tracks that fit today keep the same 200 KB buffer.

Growth needs a ceiling, because an IllegalArgumentException does not prove that size was the cause. I cap the capacity at 64 times the initial value, which is 13107200 bytes and is reached after six doublings. If the read still fails there, the helper rethrows the exception it was given. A hopeless input therefore ends with the same exception type as today, after a few extra attempts, and the finally block still releases the extractor.

No signature changes, so both users of mergeVideos compile as before. SpeechAudioLoader branches on a false result, and mergeVideos probably turns an exception from appendAudioTrack into that false. For the inputs described here, that branch should then no longer be taken merely because of a missing MIME type, a missing duration or a sample of moderate size.

Tests should pin down each case separately. findAudioTrack takes the extractor as a parameter, so a fake with a track that has no MIME type ahead of an audio track can check for index 1, and one without any audio track can check for -1. The copy needs a controllable MediaExtractor: the 417, 0, 417 sequence should give 834 bytes, a 307200-byte sample should arrive intact, and a missing duration should make no difference. A read that always throws IllegalArgumentException should stop at the cap and surface that exception.

@@ -21,16 +21,23 @@
 
     companion object Helper {
 
+        // Capacity that the sample buffer starts with.
+        private const val INITIAL_SAMPLE_BUFFER_SIZE = 200 * 1024
+
+        // Capacity that the sample buffer never grows beyond, reached after six doublings. A read
+        // that still fails at this size is treated as an error.
+        private const val MAX_SAMPLE_BUFFER_SIZE = 64 * INITIAL_SAMPLE_BUFFER_SIZE
+
         /**
          * Returns the index of the first track whose MIME type begins with "audio", or -1 if there
-         * is none. The !! throws if a track has no MIME type.
+         * is none. A track without a MIME type cannot be recognised as audio and is passed over.
          */
         fun findAudioTrack(extractor: MediaExtractor): Int {
             val numTracks = extractor.trackCount
             for (i in 0 until numTracks) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME)
-                if (mime!!.startsWith("audio")) {
+                if (mime != null && mime.startsWith("audio")) {
                     return i
                 }
             }
@@ -87,17 +94,22 @@
                     return
                 }
                 mExtractor.selectTrack(audioTrackIndex)
-                val mf = mExtractor.getTrackFormat(audioTrackIndex)
-                val maxDurationUS = mf.getLong(MediaFormat.KEY_DURATION)
-                val duration = maxDurationUS / 1000
-                // Each sample is read into this one buffer at offset 0, overwriting the previous
-                // sample.
-                val buffer = ByteBuffer.allocate(200 * 1024)
+                // Each sample is read into this buffer at offset 0, overwriting the previous
+                // sample. A larger buffer takes its place when a sample does not fit.
+                var buffer = ByteBuffer.allocate(INITIAL_SAMPLE_BUFFER_SIZE)
                 while (true) {
-                    val length = mExtractor.readSampleData(buffer, 0)
+                    val length = try {
+                        mExtractor.readSampleData(buffer, 0)
+                    } catch (e: IllegalArgumentException) {
+                        // The extractor has not advanced, so the next pass reads the same sample
+                        // again.
+                        buffer = enlargeSampleBuffer(buffer, e)
+                        continue
+                    }
                     // readSampleData returns a negative value when no samples remain, and that
-                    // ends the copy.
-                    if (length <= 0) {
+                    // ends the copy. A length of 0 is only an empty sample, and later samples
+                    // may still follow it.
+                    if (length < 0) {
                         break
                     }
                     // The array is sized exactly to this sample's length, so no leftover bytes
@@ -105,7 +117,11 @@
                     val ba = ByteArray(length)
                     buffer[ba, 0, length]
                     outputStream.write(ba)
-                    mExtractor.advance()
+                    // advance returns false after the last sample. Stopping here also keeps empty
+                    // reads at the end of a track from repeating for ever.
+                    if (!mExtractor.advance()) {
+                        break
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -115,5 +131,20 @@
             }
 
         }
+
+        /**
+         * Returns a new buffer with twice the capacity of the given one, limited to
+         * MAX_SAMPLE_BUFFER_SIZE. Throws the given cause, which is the exception of the failed
+         * read, if the buffer already has that capacity.
+         */
+        private fun enlargeSampleBuffer(
+            buffer: ByteBuffer,
+            cause: IllegalArgumentException
+        ): ByteBuffer {
+            if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                throw cause
+            }
+            return ByteBuffer.allocate(minOf(buffer.capacity() * 2, MAX_SAMPLE_BUFFER_SIZE))
+        }
     }
 }
